The part of InputStreamSource.read that follows the stream read is harder to follow than it should be. End of stream, tail recycling and the normal byte accounting sit in nested branches with separate returns. The same count is converted to Long twice, and the copy limit goes through a conversion chain spread over three lines. Please simplify this so that reading and buffer bookkeeping are easy to tell apart and each outcome is stated once. Returned values, the buffer's state after each read, and the exceptions thrown must all stay exactly as they are.

The read path asks the sink for a writable tail, works out how much may go into it, calls input.read, and then does the bookkeeping in the same block. That last portion is where the weight is. When bytesRead is -1, a nested condition compares tail.pos with tail.limit, unlinks and recycles the tail if they match, and then returns -1. Otherwise the limit and the size grow, and the count is returned. Two outcomes therefore have two exits, one of them behind a second level of nesting, and two comments explain the recycling in almost the same words.

The conversions add noise of their own. maxToCopy turns tail.limit into a Long, subtracts it from 8192, takes the minimum and converts back to Int, across three lines. Later bytesRead.toLong() appears twice, once for the size and once for the return value. The assertion handler has the same shape on a smaller scale: one conditional throw followed by an unconditional one, where the only real question is which exception leaves the method.

What I want is for read to say only what it does with the stream, and for the buffer's accounting to live in one private function that takes the sink, the tail and the raw result of the stream read. I call it settleTail. It has one branch for bytes that arrived and one for an unused tail at the end of the stream. Because the Int -1 widens to the Long -1, a single return of bytesRead.toLong() covers both outcomes, and the separate return of -1 is no longer needed.

I considered extracting only the recycling step. That would remove the deepest nesting, but read would still have two exits and would still update the limit and size itself, so the bookkeeping would be split between two functions. Moving everything from the writable segment onwards is the other extreme. It would mostly relocate the tangle, since the stream call and the accounting would still be mixed in the new function. Cutting right after input.read puts the boundary where the stream's work ends and the buffer's begins.

For the limit, 8192L minus an Int is already a Long in Kotlin, so the explicit conversion of tail.limit can go and the expression fits on one line. Take byteCount 100 and a tail whose limit is 8190. Today the free space is 2, the minimum of 100 and 2 is 2, and at most 2 bytes are requested. The shorter form gives the same 2. If the stream delivers both bytes, the limit becomes 8192, the size grows by 2 and the result is 2, before and after. Adding the Int directly to the Long size gives the same sum as adding its converted value.

At the end of the stream there are two cases to keep apart. With a tail where pos and limit are both 0, the present code sets sink.head to tail.pop(), recycles the tail and returns -1. settleTail takes its second branch, performs the same two steps in the same order and returns -1. With pos 0 and limit 500 the tail holds readable data, so neither version touches it and both return -1. The condition has to stay attached to the end-of-stream case, which is why it is an else-if and not a check of its own.

That matters for a stream that returns 0 for a non-zero request. Today a result of 0 falls through to the accounting, changes nothing and returns 0, even if the tail is empty. Testing against -1 in settleTail keeps that, whereas a test for a positive count would send 0 into the recycling branch and quietly alter what happens to the tail. Unusual or not, this work is not meant to change it.

The new function needs the Segment type by name for its parameter, so it has to be imported next to SegmentPool, which comes from the same package and is already used here. Since the function is private, the type does not leak into anything callers use. The call stays inside the same try block, so an AssertionError raised during the bookkeeping still reaches the same handler. That handler becomes one throw that picks either the IOException wrapping e, or e itself, under the same condition as now.

Tests should pin down behaviour, not structure: a read limited by the tail's free space, the end of the stream with an empty buffer, and the end of the stream with data already buffered. The second should leave the sink with size 0 and no head segment, and the third should leave the buffered bytes readable. A stream that returns 0 once before delivering data would guard the less obvious branch. For the handler, a stream that throws an ordinary AssertionError should see that same instance come out of read.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import okio.Buffer
+import okio.Segment
 import okio.SegmentPool
 import okio.Source
 import okio.Timeout
@@ -33,33 +34,14 @@
                 // full.
                 val tail = sink.writableSegment(1)
                 // A segment holds at most 8192 bytes.
-                val maxToCopy =
-                    minOf(byteCount, 8192 - tail.limit.toLong())
-                        .toInt()
+                val maxToCopy = minOf(byteCount, 8192L - tail.limit).toInt()
                 val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
-                if (bytesRead == -1) {
-                    // An empty tail was appended just for this read, so it is unlinked and
-                    // returned to the pool.
-                    if (tail.pos == tail.limit) {
-                        // We allocated a tail segment, but didn't end up needing it. Recycle!
-                        sink.head = tail.pop()
-                        SegmentPool.recycle(tail)
-                    }
-                    return -1
-                }
-                // Limit and size must grow together to keep the buffer's size consistent with its
-                // segments.
-                tail.limit += bytesRead
-                sink.size += bytesRead.toLong()
-                return bytesRead.toLong()
+                return settleTail(sink, tail, bytesRead)
             } catch (e: AssertionError) {
                 // This Android getsockname assertion is rethrown as an IOException so ordinary I/O
                 // handling catches it. Other assertions propagate unchanged.
-                if (e.isAndroidGetsocknameError) throw IOException(e)
-                throw e
+                throw if (e.isAndroidGetsocknameError) IOException(e) else e
             }
-
-
     }
 
     @Throws(IOException::class)
@@ -74,4 +56,23 @@
     override fun toString(): String {
         return "source($input)"
     }
+
+    /**
+     * Updates [sink] after the stream put [bytesRead] bytes into the free space of [tail], and
+     * returns the result for [read]: the byte count, or -1 at the end of the stream.
+     */
+    private fun settleTail(sink: Buffer, tail: Segment, bytesRead: Int): Long {
+        if (bytesRead != -1) {
+            // Limit and size must grow together to keep the buffer's size consistent with its
+            // segments.
+            tail.limit += bytesRead
+            sink.size += bytesRead
+        } else if (tail.pos == tail.limit) {
+            // An empty tail was appended just for this read, so it is unlinked and returned to
+            // the pool.
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
+        }
+        return bytesRead.toLong()
+    }
 }
